The submit handler in the seat-query dialog turns the chosen class label into its short code through a long chain of if/else comparisons. The pairing of labels and codes is hard to read and easy to get wrong. Adding a class means another branch. Keep each label and code together in one place. The stored codes must not change for any label, including the "2S" fallback and case-insensitive matching.

Today the submit listener reads the selected class label with `classSpinner.getSelectedItem().toString()`. It then runs a chain of `equalsIgnoreCase` tests against seven fixed labels: "FIRST AC", "SECOND AC", "THIRD AC", "3 AC ECONOMY", "AC CHAIR CAR", "FIRST CLASS" and "SLEEPER CLASS". Each test assigns a code to `classString`, and the final `else` assigns "2S". The result is written under "classopt". The mapping is simple data, but the chain hides it in control flow. Every pair after the first repeats the same `else if (item.equalsIgnoreCase(...)) classString = ...;` shape. That makes it easy to pair a label with the wrong code and hard to see the whole table at a glance. The logic also sits inside an anonymous listener, so it cannot be checked on its own.

I'll move the pairs into a static map keyed by the upper-case label, built once in a static initializer. A small static helper looks up `label.toUpperCase(Locale.ROOT)` and falls back to "2S" when there is no entry. I considered a `switch` on the upper-cased string. It would still mix the data with control flow and keep the label-to-code logic inside the listener. A map states the table directly, and the helper gives one named place that a test can call. Using `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish locale cannot turn the "i" in "first ac" into a dotted capital that misses the key. Both the map and the helper are private, so nothing outside the class gains a new name.

Behaviour stays the same for the labels the spinner actually shows. These are plain ASCII, and for ASCII, upper-casing and then an exact lookup matches exactly what `equalsIgnoreCase` accepts. For example, "Third AC" gives "3A" under the present chain because the third comparison matches. Under the new lines it upper-cases to "THIRD AC", and the map returns "3A". "SECOND SEATING" matches none of the seven branches today and lands in the `else` as "2S". It has no map entry either, so the helper returns "2S". The same happens for any unexpected label. A null selection would already throw on `toString()` before the chain runs, and that stays as it is. The calls to write "classopt" and "quata" and to start the activity do not change.

The comment that now explains the mapping above the chain moves onto the table and the helper, reworded so it no longer speaks of "the seven checked" branches. I need three imports: `HashMap`, `Map` and `Locale`. They go beside the existing `java.util.ArrayList` import.

A unit test should call the helper with each of the seven labels in upper and mixed case and check the expected code. It should also check that "SECOND SEATING", an empty string and an arbitrary label all give "2S".

@@ -24,6 +24,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Dialog Fragment appears when user wants to see the available
@@ -42,6 +45,30 @@
      * Static, so the most recent newInstance call sets it for every instance.
      */
     static Context appContext;
+
+    /**
+     * Short codes for the class labels, keyed by the upper-case label. Labels not listed here,
+     * including "SECOND SEATING", map to "2S".
+     */
+    private static final Map<String, String> CLASS_CODES = new HashMap<String, String>();
+
+    static {
+        CLASS_CODES.put("FIRST AC", "1A");
+        CLASS_CODES.put("SECOND AC", "2A");
+        CLASS_CODES.put("THIRD AC", "3A");
+        CLASS_CODES.put("3 AC ECONOMY", "3E");
+        CLASS_CODES.put("AC CHAIR CAR", "CC");
+        CLASS_CODES.put("FIRST CLASS", "FC");
+        CLASS_CODES.put("SLEEPER CLASS", "SL");
+    }
+
+    /**
+     * Label to code, ignoring case: "THIRD AC" gives "3A" and "sleeper class" gives "SL".
+     */
+    private static String classCode(String label) {
+        String code = CLASS_CODES.get(label.toUpperCase(Locale.ROOT));
+        return code != null ? code : "2S";
+    }
 
 
     /**
@@ -108,27 +135,7 @@
                     }
 
 
-                    String classString = null;
-                    String item = classSpinner.getSelectedItem().toString();
-                    // Label to code, ignoring case: "THIRD AC" gives "3A" and "sleeper class"
-                    // gives "SL". Any label not among the seven checked, including "SECOND
-                    // SEATING", falls through to "2S".
-                    if (item.equalsIgnoreCase("FIRST AC"))
-                        classString = "1A";
-                    else if (item.equalsIgnoreCase("SECOND AC"))
-                        classString = "2A";
-                    else if (item.equalsIgnoreCase("THIRD AC"))
-                        classString = "3A";
-                    else if (item.equalsIgnoreCase("3 AC ECONOMY"))
-                        classString = "3E";
-                    else if (item.equalsIgnoreCase("AC CHAIR CAR"))
-                        classString = "CC";
-                    else if (item.equalsIgnoreCase("FIRST CLASS"))
-                        classString = "FC";
-                    else if (item.equalsIgnoreCase("SLEEPER CLASS"))
-                        classString = "SL";
-                    else
-                        classString = "2S";
+                    String classString = classCode(classSpinner.getSelectedItem().toString());
                     // commit writes synchronously, so the value is stored before the next activity
                     // is started.
                     prefs.edit().putString("classopt", classString).commit();
